The quality zone has a single test that does everything: it lists the products, adds to the cart, works the search box, then opens the cart. A failure early on hides whatever comes after it. It also only ever taps the "+" of one product, so a "+" that put that same product in the cart from every card would pass. Two things its comment promises, the clear mark appearing for a typed word and 分类 coming back after 取消, are not checked where they happen. Please make each job fail by itself and close these gaps, keeping every present check.

The present test is one method that signs in, goes to the store, starts the zone, and then carries the same screen through every job. After the cart total reaches 2 it moves straight on to the search box, and after 取消 straight on to the cart mark. If the first tap on "+" does not give a total of 1, the method stops there, and nothing is learned about the box or the cart mark. These jobs do not depend on each other in any way the test needs; they only share the work of opening the screen.

The more serious gap is in what the "+" proves. The only card tapped is the one whose product appears in the cart as P005, and it is tapped twice. The checks after the first tap are that the cart data contains P005 and that the total is 1; after the second, the total must become 2. Nothing there distinguishes a "+" that adds the product of its own card from one that adds P005 whatever card it sits on. In a recycled list that is a plausible mistake, since a card can keep a listener bound to an earlier product.

Take such a faulty "+" as the example. Under the present lines the first tap gives a total of 1 with P005 in the data, the second gives 2, and the test passes. With the new case, the first tap goes to the other product that the list check already names. The total is again 1, but the cart data contains P005, which must not be there yet, so the case fails at exactly the point that explains the fault. With a correct "+", the first tap leaves a cart of 1 without P005, and tapping the P005 card then brings the total to 2 with P005 present.

I tap the other card first on purpose. I know the cart code of only one product from these lines, and I do not want to guess the other one or assume that cart data carries product names. Reversing the order lets the absence and then the presence of P005 do the work, using nothing beyond what the test already relies on. One assumption remains to be checked: that the backend lets the other product be added at this store just as freely. It is probably so, since it is listed in the same zone.

The search part has a similar weakness. Its comment says that a typed word shows the clear mark and that 取消 brings 分类 back, but the code simply clicks iv_delete and checks that the box is empty. Whether a click on a hidden mark would be refused depends on the click helper, so I prefer to state the expectation directly: after the word is typed, the mark must become shown. After 取消, 分类 must be showing on the screen. Suppose 取消 left 分类 hidden: today the next thing checked is that the cart mark opens the cart, which says nothing about it, whereas now the search case itself fails.

For both of those I wait for the condition and do not assert it at once. The mark may be switched by a text listener that posts its work, and the header may change with a short transition. The test already waits this way for the products and for the cart total, so a condition that never comes true should end the same way as those do, and one that arrives slightly late does not make the case flaky.

Splitting means that opening the zone is needed four times, so it belongs in one place, openZone. It keeps the same steps in the same order, including the wait for the first product to be shown, and then takes the list and collects the names from its adapter. I keep activity, screen, list and names as fields of the test class, under the names the method used as locals. That lets the remaining lines, lambdas included, read as they do now. JUnit makes a fresh instance for each test method, so names starts empty every time and nothing leaks from one case to the next.

Scrolling to a card, letting the screen settle and tapping its "+" becomes tapAdd, because the new case needs it for two products. The scroll matters: a card outside the visible part of the list may have no view, and then add would find nothing to click. The second tap on the same card in the existing case can stay a plain click, since the list has not moved since the first.

I considered extending the single method with the extra product. It would be shorter, but the cart would already hold P005 by then, so its absence could no longer be shown, and the totals in later steps would shift. Separate methods give each case a cart of its own, provided the backend rule starts clean for every test, which is the usual purpose of a rule but worth confirming when the class is run.

Every present check survives. The listing case keeps the back arrow, the two names, P005, the total of 1 and the total of 2. The box still has to be empty after the clear mark. The cart mark case opens the zone afresh, so it no longer passes through the search box first; the comment on the back arrow says the zone opens with 分类 beside it, so that starting point should serve the category step as well.

@@ -1,6 +1,7 @@
 package com.biz.ui.product.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,31 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private QualityAreaActivity activity;
+    private View screen;
+    private RecyclerView list;
+    private final List<String> names = new ArrayList<>();
+
+    /** Opens the zone signed in and at the store, and takes the names of the products it lists. */
+    private void openZone() {
+        backend.login();
+        BackendRule.atStore();
+        QualityAreaActivity.start(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        activity = BackendRule.open(QualityAreaActivity.class, intent);
+        screen = activity.getWindow().getDecorView();
+        BackendRule.await(() -> ViewTexts.shows(screen, "青岛啤酒经典 500ml"));
+        list = screen.findViewById(android.R.id.list);
+        for (ProductEntity p : ((QualityProductAdapter) list.getAdapter()).getData()) names.add(p.name);
+    }
+
+    /** Scrolls to the card of the product and taps its "+". */
+    private void tapAdd(String product) {
+        list.scrollToPosition(names.indexOf(product));
+        BackendRule.idle();
+        BackendRule.click(add(screen, product));
+    }
+
     /** The "+" of the card that shows the product. */
     static View add(View screen, String product) {
         View add = null;
@@ -50,37 +76,51 @@
 
     @Test
     public void listsTheAddOnProductsAndAddsOneToTheCart() {
-        backend.login();
-        BackendRule.atStore();
-        QualityAreaActivity.start(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QualityAreaActivity activity = BackendRule.open(QualityAreaActivity.class, intent);
-        View screen = activity.getWindow().getDecorView();
-        BackendRule.await(() -> ViewTexts.shows(screen, "青岛啤酒经典 500ml"));
+        openZone();
         // the zone opens with its back arrow beside 分类
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
-        RecyclerView list = screen.findViewById(android.R.id.list);
-        List<String> names = new ArrayList<>();
-        for (ProductEntity p : ((QualityProductAdapter) list.getAdapter()).getData()) names.add(p.name);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("雪花纯生 500ml", "五粮液 52度 500ml")));
 
-        list.scrollToPosition(names.indexOf("雪花纯生 500ml"));
-        BackendRule.idle();
-        BackendRule.click(add(screen, "雪花纯生 500ml"));
+        tapAdd("雪花纯生 500ml");
         BackendRule.await(() -> !activity.findViewById(R.id.progress_view_core).isShown());
         assertTrue(new Gson().toJson(BackendRule.get(CartApi.getCartInfo()).data).contains("P005"));
         assertEquals(1, BackendRule.get(CartApi.getCartInfo()).data.total);
         // a second "+" puts a second one in
         BackendRule.click(add(screen, "雪花纯生 500ml"));
         BackendRule.await(() -> BackendRule.get(CartApi.getCartInfo()).data.total == 2);
+    }
+
+    @Test
+    public void addsTheProductOfTheTappedCard() {
+        openZone();
+        tapAdd("五粮液 52度 500ml");
+        BackendRule.await(() -> !activity.findViewById(R.id.progress_view_core).isShown());
+        assertEquals(1, BackendRule.get(CartApi.getCartInfo()).data.total);
+        // P005 comes into the cart only with the "+" of its own card
+        assertFalse(new Gson().toJson(BackendRule.get(CartApi.getCartInfo()).data).contains("P005"));
+        tapAdd("雪花纯生 500ml");
+        BackendRule.await(() -> BackendRule.get(CartApi.getCartInfo()).data.total == 2);
+        assertTrue(new Gson().toJson(BackendRule.get(CartApi.getCartInfo()).data).contains("P005"));
+    }
+
+    @Test
+    public void clearsTheTypedWordAndLeavesTheSearchBox() {
+        openZone();
 
         // a typed word shows the clear mark, which empties the box; 取消 leaves the box, and 分类 is back
         EditText box = activity.findViewById(R.id.edit_search);
         box.requestFocus();
         box.setText("雪花");
+        BackendRule.await(() -> activity.findViewById(R.id.iv_delete).isShown());
         BackendRule.click(activity.findViewById(R.id.iv_delete));
         assertEquals("", box.getText().toString());
         BackendRule.click(ViewTexts.find(screen, "取消"));
+        BackendRule.await(() -> ViewTexts.shows(screen, "分类"));
+    }
+
+    @Test
+    public void opensTheCartAndTheCategories() {
+        openZone();
         // the zone's cart mark opens the cart, and 分类 the categories in the zone's place, whose cart mark opens the cart
         BackendRule.click(activity.findViewById(R.id.fab_cart));
         assertEquals(NowCartActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
